BoltGraphicsView only handles a state's size well when the view already has layout params and every later state also brings a size. A sized state given to a freshly created view crashes with a null pointer, and a state without a size keeps the dimensions of the state before it. A requested size should take effect as soon as the view receives its first layout params. A state without a size should return the view to the size its host gave it, unless the host has resized it since. Layout params set after a size has taken effect must still win.

Both setLottieViewState and setImageViewState start by calling setImageSize with the state's size. That function returns at once when the size is null. Otherwise it takes this.layoutParams, writes a width and a height into that object and assigns it back to trigger a relayout. This works for a view that came from a layout and always shows sized states, but it has two gaps.

The first gap is the view that has no layout params yet. A view made with its one-argument constructor has null layoutParams until someone assigns them or a parent adds it. The apply block then writes width through a null reference, which throws a NullPointerException. The comment there even states the requirement, so today each caller has to know about it.

This matters because building the view in code is a normal use of it. BoltBadgeView creates a BoltGraphicsView from a context and later calls setAsset with a size, and BoltSlotResolver creates one and then initialises it with layout params. Presumably they use an order that works today, which is worth checking, but the view should not depend on it.

The second gap is that a size outlives its state. Since the width and height are written over whatever the host chose, and nothing remembers the old values, the early return for a null size leaves the previous state's dimensions in place. A reused view that shows a small icon and then an unsized illustration draws the illustration in the icon's box. Except when a theme attribute yields no drawable, all other content of the view follows the current state, so this leftover is a surprise.

Take a host that uses WRAP_CONTENT for both dimensions, on a screen with density 2, and assume dpToPx does the usual multiplication. A state with Size.Dp(24f, 48f) has height 24 and width 48, so the params become 96 by 48 pixels. If an unsized state follows, the present code keeps 96 by 48. With the new code the params go back to WRAP_CONTENT in both dimensions, which is -2 and -2.

Now take the same size on a view without params. Today setViewState throws before any content is set. With the new code the pair 96 by 48 is held in pendingSize and the content is applied normally. When the parent later supplies params of WRAP_CONTENT by WRAP_CONTENT, the view receives them as 96 by 48, and the WRAP_CONTENT pair is remembered as the host's size.

One simple alternative is to create a plain ViewGroup.LayoutParams when none exist. That stops the crash, but a parent that needs its own params type has to convert the object, and an explicit params argument to addView would silently discard the size. Holding the size until real params arrive avoids inventing params on the parent's behalf. The natural hook is setLayoutParams, because addView normally goes through it, including when the parent generates default params.

The pending size must apply only once. After a size has taken effect, params assigned by the host win today, because nothing rewrites them afterwards, and callers may rely on that. So setLayoutParams consumes pendingSize on the first non-null params and after that only delegates to super. A null argument also goes straight to super, and a newer state replaces or clears a size that is still waiting.

For the way back I keep the host's pair and the state's pair together in one SizeOverride. Before restoring, I compare the current params with the state's pair. If they differ, the host has resized the view in the meantime, and I leave its choice alone. If they match, the host's pair is written back. I compare values rather than the identity of the params object, because a parent may copy params into its own type when the view is added, and an identity check would then take the state's size for the host's.

The value comparison has a limit. If the host deliberately assigns new params that happen to equal the state's size, they look like the override and the next unsized state undoes them. If the host changes only one dimension, the pair no longer matches and both dimensions stay as they are. I accept both cases, since the alternative is to guess the host's intent for each dimension.

When one sized state follows another, the host's pair is first put back into the params object and then captured again for the new override. Without that step the second override would record the first state's size as the host's, and the leak would return one state later. Only one assignment of layoutParams follows, so there is still one relayout request. An unsized state on a view with nothing to restore assigns nothing, as it does now.

loadWebImage converts the same two kinds of size to pixels again for its target width and height. Since I need a pixel pair anyway to store and compare, a single resolveSize can produce it, and the image path can pass it both to applySize and to the web load. The target values stay the same, and an unsized web image still passes null for both. The remark that Size.Dp takes its height first moves along with the conversion, because that is where the order can be misread.

The params object that arrives while a size is pending is modified in place, just as the existing code modifies the current params. A host that shares one params object between several views would therefore see the change in all of them, which is already true for a sized state on a view with params. Copying is not a good option here, because a generic copy would lose the parent-specific fields.

Tests should cover a sized state before the first params, with the later params taking its pixels, and a sized state followed by an unsized one, which must return to the host's values. They should also cover two sized states followed by an unsized one, since that catches the recapture mistake. Further cases are a pending size dropped by an unsized state, and host params assigned after a size has taken effect, which must survive both that assignment and the next unsized state. A web state with Size.Dp(24f, 48f) should still request a width derived from 48.

@@ -4,13 +4,15 @@
  * every input ends in setViewState. That method tears down whatever the previously stored state
  * started, applies the new state and then records it. Image states split by source (drawable
  * resource, web URL loaded through Glide, or theme attribute), and Lottie states split by
- * resource, asset name or URL. Both kinds first resize the existing layout params from the state's
- * size.
+ * resource, asset name or URL. Both kinds first apply the state's size to the layout params. A size
+ * that comes before the layout params waits for them, and a state without a size gives the view back
+ * the size that its host chose.
  */
 package eu.mirivo.uikit.components.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -50,6 +52,17 @@
     private val useMemoryCache = true
 
     /**
+     * The size of the current state while the view has no layout params to hold it. It is consumed
+     * by the first layout params that arrive.
+     */
+    private var pendingSize: PixelSize? = null
+
+    /**
+     * Set while the layout params carry a state's size instead of the one chosen by the host.
+     */
+    private var sizeOverride: SizeOverride? = null
+
+    /**
      * Sets the graphics view to display an image asset from [BoltGraphicsAsset].
      */
     fun setAsset(
@@ -85,6 +98,11 @@
         setAsset(viewState, colorResolver, null)
     }
 
+    /**
+     * Shows the given state. Its size, if it has one, replaces the width and height of the layout
+     * params, or of the first layout params the view receives. A state without a size is shown in
+     * the size that the host gave to the view.
+     */
     fun setViewState(viewState: BoltGraphicsViewState) {
         // Cleanup must run before the new state is applied. Otherwise a pending Glide request or a
         // running animation from the old state could overwrite or outlive the new content.
@@ -100,8 +118,19 @@
         this.viewState = viewState
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        // Only a waiting size is written into incoming params. Params that arrive after a size has
+        // taken effect are the host's decision and stay as they are.
+        if (params != null && size != null) {
+            pendingSize = null
+            overrideHostSize(params, size)
+        }
+        super.setLayoutParams(params)
+    }
+
     private fun setLottieViewState(viewState: BoltLottieViewState) {
-        setImageSize(viewState.size)
+        applySize(resolveSize(viewState.size))
         when (viewState) {
             is BoltLottieViewState.Resource -> setAnimation(viewState.resId)
             is BoltLottieViewState.Asset -> setAnimation(viewState.assetName)
@@ -119,10 +148,11 @@
     }
 
     private fun setImageViewState(viewState: BoltImageViewState) {
-        setImageSize(viewState.size)
+        val size = resolveSize(viewState.size)
+        applySize(size)
         when (viewState) {
             is BoltImageViewState.Resource -> setImageResource(viewState)
-            is BoltImageViewState.Web -> loadWebImage(viewState)
+            is BoltImageViewState.Web -> loadWebImage(viewState, size)
             is BoltImageViewState.Attribute -> setImageAttribute(viewState)
         }
     }
@@ -136,20 +166,13 @@
         setImageDrawable(tintedDrawable)
     }
 
-    private fun loadWebImage(viewState: BoltImageViewState.Web) {
-        val size = viewState.size
-        // Size.Dp takes height first, so Size.Dp(24f, 48f) sends a width derived from 48 and a
-        // height derived from 24 to Glide.
-        val width = (size as? BoltGraphicsViewState.Size.Dp)?.let { context.dpToPx(it.widthDp) }
-            ?: (size as? BoltGraphicsViewState.Size.Dimen)?.let { context.dimen(it.widthDimen).toInt() }
-        val height = (size as? BoltGraphicsViewState.Size.Dp)?.let { context.dpToPx(it.heightDp) }
-            ?: (size as? BoltGraphicsViewState.Size.Dimen)?.let { context.dimen(it.heightDimen).toInt() }
+    private fun loadWebImage(viewState: BoltImageViewState.Web, size: PixelSize?) {
         this.loadDrawable(
             url = viewState.url,
             placeholderRes = viewState.loadingPlaceholderRes,
             errorRes = viewState.errorPlaceholderRes,
-            targetWidth = width,
-            targetHeight = height,
+            targetWidth = size?.width,
+            targetHeight = size?.height,
             useMemoryCache = useMemoryCache,
             tintColorStateList = viewState.tint,
         )
@@ -203,21 +226,72 @@
         }
     }
 
-    private fun setImageSize(size: BoltGraphicsViewState.Size?) {
-        size ?: return
-        // This requires layoutParams to already exist on the view, because the existing object is
-        // mutated and reassigned to trigger a relayout.
-        this.layoutParams = this.layoutParams.apply {
-            when (size) {
-                is BoltGraphicsViewState.Size.Dp -> {
-                    width = context.dpToPx(size.widthDp)
-                    height = context.dpToPx(size.heightDp)
-                }
-                is BoltGraphicsViewState.Size.Dimen -> {
-                    width = context.dimen(size.widthDimen).toInt()
-                    height = context.dimen(size.heightDimen).toInt()
-                }
-            }
-        }
-    }
+    private fun resolveSize(size: BoltGraphicsViewState.Size?): PixelSize? {
+        return when (size) {
+            // Size.Dp takes height first, so Size.Dp(24f, 48f) gives a width derived from 48 and a
+            // height derived from 24.
+            is BoltGraphicsViewState.Size.Dp -> PixelSize(
+                width = context.dpToPx(size.widthDp),
+                height = context.dpToPx(size.heightDp),
+            )
+            is BoltGraphicsViewState.Size.Dimen -> PixelSize(
+                width = context.dimen(size.widthDimen).toInt(),
+                height = context.dimen(size.heightDimen).toInt(),
+            )
+            // The state does not ask for a size.
+            else -> null
+        }
+    }
+
+    private fun applySize(size: PixelSize?) {
+        val params: ViewGroup.LayoutParams? = this.layoutParams
+        if (params == null) {
+            // This also drops a size that the previous state left waiting.
+            pendingSize = size
+            return
+        }
+        pendingSize = null
+
+        // The host's size is restored even if a new size follows, so that the new override
+        // remembers the host's size and not the one of the previous state.
+        val isHostSizeRestored = restoreHostSize(params)
+        if (size != null) {
+            overrideHostSize(params, size)
+        }
+        if (size != null || isHostSizeRestored) {
+            // The mutated object is reassigned to trigger a relayout.
+            this.layoutParams = params
+        }
+    }
+
+    private fun overrideHostSize(params: ViewGroup.LayoutParams, size: PixelSize) {
+        sizeOverride = SizeOverride(
+            hostSize = PixelSize(params.width, params.height),
+            stateSize = size,
+        )
+        params.width = size.width
+        params.height = size.height
+    }
+
+    /**
+     * Returns true if the params were changed back to the host's size.
+     */
+    private fun restoreHostSize(params: ViewGroup.LayoutParams): Boolean {
+        val previous = sizeOverride ?: return false
+        sizeOverride = null
+        // Different dimensions mean that the host has resized the view since, and its choice stays.
+        if (PixelSize(params.width, params.height) != previous.stateSize) return false
+
+        params.width = previous.hostSize.width
+        params.height = previous.hostSize.height
+        return true
+    }
+
+    /**
+     * A width and height as layout params hold them: pixels, or for a host's size also
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private data class PixelSize(val width: Int, val height: Int)
+
+    private class SizeOverride(val hostSize: PixelSize, val stateSize: PixelSize)
 }
